The quiz tests barely exercise failure. In the lesson quiz only the word-tile item is ever answered wrongly, so a wrong choice, a wrong typed answer and a retry round holding several misses are never checked. The claim that matching pairs cannot be missed is written in a comment but never asserted. I want the lesson quiz covered with a miss in each kind that can be missed. The retry round should replay those misses in order and the score and review rows should reflect them. Wrong pairs should be shown to leave a matching item open and cost nothing.

The tests drive whole quizzes through the views. `answer` looks at `a.session.currentIndex`, takes the position modulo 6 to decide the item kind, and then either taps the right thing or a deliberately wrong one. Kinds 0 to 2 are choices, where a wrong pick is the option after the correct one. Kind 3 is word tiles, where a wrong answer drops the first token. Kind 4 is the typed answer, where "zzz" is typed. The default branch, kind 5, is matching pairs, and it always pairs correctly because, as its comment says, a wrong pair only plays the error tone.

Even though `answer` can miss five of the six kinds, the lesson quiz test only passes `false` at position 3. That one path covers the tile kind, a retry round of one item, a score of 9 / 10 and one review row. The wrong-choice branch never runs in a lesson, and neither does the "zzz" branch. The unit exam retake does miss positions 0 to 2, but that retake has no misses of the other kinds, and it never looks at how the retry round is ordered. With one miss, "the session sits back on index 3" cannot tell an ordered replay from any other, so that behaviour is not pinned down anywhere.

The matching kind has the opposite gap. The file asserts in a comment that a wrong pair has no consequence, but nothing taps a wrong pair. If a mismatch started counting as a miss, or closed the item, every test here would still pass, because `answer` only ever makes correct pairs.

I want one change with one purpose: cover the failure side of the lesson quiz. It has three parts. The first is a new lesson test that misses every missable kind and checks the retry round and the stored result. The second is a small helper that makes a wrong pair on a matching item, plus an assertion that no feedback is on screen. The third is a test that tries a wrong pair from every row before answering and still expects a perfect score. The existing lesson test also gets one wrong pair at position 5, so the main path sees it too.

For the wrong pair I reuse the pattern the default branch already follows. Row `i`'s course word belongs to entry `(position + i)`, and its translation is found by comparing text through `a.catalog.getTermText`. The new helper taps row `i`'s word through `row(a, i).getChildAt(0)`. It then taps the first row whose second child's text is not that translation, and idles the main looper. Take position 5 with row 0 as an example. The helper computes the translation of `entries.get(5 % size)`. It taps the word, then walks rows 0 to 3 and clicks the first translation that differs. So it never hits the right one, wherever the shuffle placed it. I considered tapping a fixed other row, but the translations may sit in any row, so a fixed row could land on the correct translation by chance.

The "no feedback" assertion reads `StartApp.text(a)` and checks that neither "✓ Correct" nor "✗ Not quite" appears. Those are the exact two strings the lesson test already expects after an answer, so their absence is a fair sign that the item is still open. I also assert `a.session.currentIndex` is still 5, so the quiz has not moved on.

In the new miss-everything test, positions 0 to 4 hold kinds 0, 1, 2, 3 and 4: three choices, the tiles and the typed answer. They are the first five items, so I answer those wrongly and positions 5 to 9 rightly. Under the current test the only miss is at 3 and the result is "9 / 10 correct". With these inputs the expected result is 10 − 5 = 5, so "5 / 10 correct". The attempt row is looked up with `score=5`, the same way the existing test uses `score=9`. Each of the five missed terms, `entries.get(0)` to `entries.get(4)`, must be saved for the course and get exactly one review row. The course as a whole must then hold five review rows. That relies on the lesson's entries probably being distinct terms and on a fresh start having no review rows, which is true unless a test inserts them, as the review test does for its own activity.

After the tenth item the test taps "Retry mistakes", as the existing test does when there was a miss. It then expects the session to be locked and walks the misses in order. For each one it asserts `currentIndex` equals the missed position, answers rightly and checks "✓ Correct". It taps "Continue" between retries and "Finish" after the last. Pinning the order 0, 1, 2, 3, 4 is the point: the single-miss test cannot show it. If the retry round sits on index 3 after one miss, then after five misses it should start at 0. The retry answers also go through `answer` by position, so each kind's right-answer path runs a second time, now in the locked session.

The wrong-pair test answers every position rightly. At position 5, before answering, it makes a wrong pair from each of rows 0 to 3 and checks after each that the item is still open. Then `answer(a, true)` completes the item and "✓ Correct" must show. There are no misses, so at position 9 the screen must not offer "Retry mistakes", and the test taps "Finish". The result must read "10 / 10 correct", the attempt row must have `score=10`, and the course must have no review rows. This makes the comment in `answer` an actual check: a mismatch costs nothing, neither on screen nor in the score or review schedule.

One edge case is that `answer` taps row `i`'s word again after a wrong pair from that row. That works only if the failed pair clears the selection rather than leaving a toggled state. The comment's "only plays the error tone" suggests it does, and the final "✓ Correct" assertion would catch it if not. Another is that the tile miss drops the first token. If a lesson sentence had one token, the tap would check an empty answer, but the existing test already does this at position 3, so it is safe.

The retry loop in `finishRightly` chooses between Continue, Retry mistakes and Finish inline. I move that choice into a small helper so its rule is stated once, and `finishRightly` calls it with the same order of preference. Its behaviour stays identical. The new tests tap their buttons explicitly because they assert which button should appear, but the rule is worth naming beside the other helpers.

I leave `answer`'s signature, `row`, and `tapLast` unchanged. Another test calls `QuizTest.tapLast` with a label, and that keeps working as it does today. The new helpers are package-level statics like the others, so other test classes could use them later.

The comments need matching updates. The header comment lists what the tests cover, so it gains the two new lesson scenarios and a line on the wrong-pair helper. The matching comment in `answer` now points at that helper as the way a wrong pair is made. The comment in `finishRightly` that explains the button preference moves with the logic into the new helper.

I do not loosen anything. The existing lesson test keeps all of its assertions and gains the open-item check at position 5. Its expected "9 / 10 correct" stays, because a wrong pair is expected to cost nothing. If that expectation were false, the new test would fail on the same point, which is what I want it to pin down.

@@ -3,8 +3,11 @@
  * views to tap. answer() picks the item kind from the position modulo 6: kinds 0 to 2 are choices,
  * 3 is word tiles, 4 is a typed answer and 5 is matching pairs. It then taps the right answer or a
  * wrong one and drains the main looper so feedback is drawn. finishRightly repeats this, tapping
- * Continue, Retry mistakes or Finish, until the session's attempt is recorded as finished. The
- * tests cover a lesson quiz, a unit exam with its retake, and a review session.
+ * Continue, Retry mistakes or Finish, until the session's attempt is recorded as finished.
+ * mismatch() pairs a matching word with a translation from another row, which must leave the item
+ * open. The tests cover a lesson quiz, a lesson quiz that misses every kind that can be missed and
+ * retries the misses in order, a matching item tried with wrong pairs first, a unit exam with its
+ * retake, and a review session.
  */
 package online.vazin.vlingvo;
 
@@ -82,8 +85,9 @@
                 Screens.tap(a, "Check");
                 break;
             default: {
-                // Matching pairs has no wrong end: a wrong pair only plays the error tone. Each row
-                // holds a course word and a translation: tap a word, then its translation.
+                // Matching pairs has no wrong end: a wrong pair only plays the error tone, and
+                // mismatch() makes one. Each row holds a course word and a translation: tap a word,
+                // then its translation.
                 for (int i = 0; i < 4; i++) {
                     // Row i's course word belongs to entry (position + i). Its translation may sit
                     // in another row, so it is found by comparing text.
@@ -119,6 +123,29 @@
         return rows.get(rows.size() - 4 + i);
     }
 
+    /** Pairs row i's course word of the matching item on screen with a translation not its own. */
+    static void mismatch(MainActivity a, int i) {
+        int position = a.session.currentIndex;
+        // Row i's word belongs to entry (position + i), as in answer(). The first row whose
+        // translation differs is tapped, so the shuffle never puts the right one under the tap.
+        String translation = a.catalog.getTermText(a.session.entries.get((position + i) % a.session.entries.size()));
+        row(a, i).getChildAt(0).performClick();
+        for (int j = 0; j < 4; j++) {
+            if (!((TextView) row(a, j).getChildAt(1)).getText().toString().equals(translation)) {
+                row(a, j).getChildAt(1).performClick();
+                break;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if the item on screen already shows right or wrong feedback. */
+    static void assertUnanswered(MainActivity a) {
+        String screen = StartApp.text(a);
+        assertFalse(screen, screen.contains("✓ Correct"));
+        assertFalse(screen, screen.contains("✗ Not quite"));
+    }
+
     static void tapLast(MainActivity a, String label) {
         View last = null;
         for (TextView view : Screens.all(a.content, TextView.class)) {
@@ -131,14 +158,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the way on from feedback: Continue if shown, else Retry mistakes, else Finish. */
+    static void advance(MainActivity a) {
+        // Continue is preferred, then Retry mistakes, then Finish, so retries are answered too.
+        String screen = StartApp.text(a);
+        Screens.tap(a, screen.contains("Continue") ? "Continue" : screen.contains("Retry mistakes") ? "Retry mistakes" : "Finish");
+    }
+
     /** Answers every item left rightly, retried misses too, and taps through to the result. */
     static void finishRightly(MainActivity a) {
-        // Loops until the session's attempt is the finished one. Continue is preferred, then Retry
-        // mistakes, then Finish, so retries are answered too.
+        // Loops until the session's attempt is the finished one, moving on with advance().
         while (!a.attempt.equals(a.finishedAttempt)) {
             answer(a, true);
-            String screen = StartApp.text(a);
-            Screens.tap(a, screen.contains("Continue") ? "Continue" : screen.contains("Retry mistakes") ? "Retry mistakes" : "Finish");
+            advance(a);
         }
     }
 
@@ -154,6 +186,12 @@
                 // The typed answer's hint shows the first half of the answer: Hola gives Ho.
                 Screens.tap(a, "Hint");
                 assertTrue(StartApp.text(a).contains("💡 Ho…"));
+            }
+            if (p == 5) {
+                // A wrong pair leaves the matching item open: no feedback, and no move on.
+                mismatch(a, 0);
+                assertUnanswered(a);
+                assertEquals(5, a.session.currentIndex);
             }
             answer(a, p != 3);
             assertTrue(StartApp.text(a).contains(p != 3 ? "✓ Correct" : "✗ Not quite"));
@@ -182,6 +220,43 @@
     }
 
     @Test
+    public void lessonQuizMissesEveryKindThatCanBeMissedAndRetriesThemInOrder() {
+        MainActivity a = Screens.start();
+        Screens.tap(a, "START");
+        Screens.tap(a, "Start practice");
+        Screens.tap(a, "Start");
+        // Positions 0 to 4 hold every kind but matching pairs: three choices, the word tiles and
+        // the typed answer. All five are missed; positions 5 to 9 are answered rightly.
+        int[] missed = {0, 1, 2, 3, 4};
+        for (int p = 0; p < 10; p++) {
+            assertTrue(StartApp.text(a).contains((p + 1) + " / 10"));
+            boolean right = p > 4;
+            answer(a, right);
+            assertTrue(StartApp.text(a).contains(right ? "✓ Correct" : "✗ Not quite"));
+            Screens.tap(a, p < 9 ? "Continue" : "Retry mistakes");
+        }
+        // The retry round replays the misses in the order they were made, each by its own kind.
+        assertTrue(a.session.locked);
+        for (int m = 0; m < missed.length; m++) {
+            assertEquals(missed[m], a.session.currentIndex);
+            answer(a, true);
+            assertTrue(StartApp.text(a).contains("✓ Correct"));
+            Screens.tap(a, m < missed.length - 1 ? "Continue" : "Finish");
+        }
+
+        String result = StartApp.text(a);
+        assertTrue(result, result.contains("5 / 10 correct"));
+        assertEquals(1, a.database.queryInt("SELECT COUNT(*) FROM attempts WHERE id=? AND score=5", a.attempt));
+        // Every missed term is saved for the course and gets exactly one review row.
+        for (int position : missed) {
+            int term = a.session.entries.get(position);
+            assertTrue(a.database.isCourseSaved("es", term));
+            assertEquals(1, a.database.queryInt("SELECT COUNT(*) FROM reviews WHERE course='es' AND term=?", Integer.toString(term)));
+        }
+        assertEquals(missed.length, a.database.queryInt("SELECT COUNT(*) FROM reviews WHERE course='es'"));
+    }
+
+    @Test
     public void unitExamIsScoredAndItsScoreShowsOnTheMap() {
         MainActivity a = Screens.start();
         Screens.tap(a, "Start");
@@ -208,6 +283,37 @@
     }
 
     @Test
+    public void wrongPairsNeverCostAMatchingItem() {
+        MainActivity a = Screens.start();
+        Screens.tap(a, "START");
+        Screens.tap(a, "Start practice");
+        Screens.tap(a, "Start");
+        for (int p = 0; p < 10; p++) {
+            if (p == 5) {
+                // A wrong pair from each row in turn: the item stays open after every one.
+                for (int i = 0; i < 4; i++) {
+                    mismatch(a, i);
+                    assertUnanswered(a);
+                }
+                assertEquals(5, a.session.currentIndex);
+            }
+            answer(a, true);
+            assertTrue(StartApp.text(a).contains("✓ Correct"));
+            if (p == 9) {
+                // Nothing was missed, so there is nothing to retry.
+                assertFalse(StartApp.text(a).contains("Retry mistakes"));
+            }
+            Screens.tap(a, p < 9 ? "Continue" : "Finish");
+        }
+
+        String result = StartApp.text(a);
+        assertTrue(result, result.contains("10 / 10 correct"));
+        assertEquals(1, a.database.queryInt("SELECT COUNT(*) FROM attempts WHERE id=? AND score=10", a.attempt));
+        // The wrong pairs scheduled no review.
+        assertEquals(0, a.database.queryInt("SELECT COUNT(*) FROM reviews WHERE course='es'"));
+    }
+
+    @Test
     public void reviewListsSavedWordsAndItsSessionSchedulesTheNextReview() throws Exception {
         MainActivity a = Screens.start();
         for (int term : new int[]{20, 21}) {
